The test base plays the app's screen starts as if every one were a plain new screen placed on top. The only flag it honours is CLEAR_TOP, and then always by making the screen anew. Android does much more. It clears the whole task for NEW_TASK with CLEAR_TASK. It reuses the top screen for SINGLE_TOP. It honours singleTop, singleTask and singleInstance from the manifest, and it handles REORDER_TO_FRONT and screens without history. Because of this, tests of logout, notification taps and re-opened screens can pass or fail for reasons a device never shows. Tests also need a way to check which screens are left under the shown one.

Today `follow()` drains the started-activity queue of the shadow application. For each intent that names a component it does two things. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it looks for a screen of that class in `stack` and closes it and everything over it. Then it always calls `open()`, which builds a fresh activity with `setup()` and puts it on top. Every other flag is ignored, and so is the launch mode the manifest gives the activity. The doc comment says as much: "each started screen is created on top (CLEAR_TOP closing an older one of its class)".

That is where the harness departs from a device. Take a screen that starts another with NEW_TASK and CLEAR_TASK, as a logout or a notification tap usually does. On a device the task is emptied first. Here the old screens stay under the new one, so `back()` lands on a screen the user could never reach, and the test's idea of "the app is closed" is wrong. A screen started with SINGLE_TOP, or declared singleTop, while it is already on top gets `onNewIntent` on a device. Here a second copy is stacked over it. With CLEAR_TOP plus SINGLE_TOP, or for a screen whose launch mode is not standard, Android keeps the existing instance and hands it the intent. The harness destroys it and runs `onCreate` again, which is a different code path in the app.

`tapNotification()` sends the content intent and then calls `follow()`, so whatever flags the app puts on that intent go straight through this logic. The same holds for every `click` that starts a screen. I want the placement to follow Android's documented rules for the flags and launch modes an app can use, and nothing more speculative than that.

I move the placement into a private `start(intent, requestCode)` that `follow()` calls in place of the CLEAR_TOP block. The finishing and result half of `follow()` stays as it is. The rules are applied in Android's order. First, NEW_TASK together with CLEAR_TASK closes every screen top-down and then opens the new one. CLEAR_TASK alone is documented to need NEW_TASK, so on its own it does nothing. Second, SINGLE_TOP, from the flag or from a singleTop launch mode, with a live screen of the class on top, delivers the intent to that screen. Third, CLEAR_TOP, or a singleTask or singleInstance launch mode, with a live screen of the class somewhere in the stack, clears everything above it. Android documents that such a screen is kept and handed the intent whenever its launch mode is not standard or SINGLE_TOP is set; otherwise it is finished and made anew. Fourth, REORDER_TO_FRONT without CLEAR_TOP moves the live screen up to the top. Anything else goes to `open()` as before. NEW_TASK alone changes nothing here, because all of the app's screens share one task in this model.

I could have grown the existing inline loop, but the rules interact: REORDER_TO_FRONT is ignored when CLEAR_TOP is set, and SINGLE_TOP changes what CLEAR_TOP does. Written inline inside the queue loop, that would be hard to read. A separate method with one early return per rule keeps the order visible.

Showing an existing screen again needs the same lifecycle every time, so a helper `bringUp(index, intent, clear)` does it. If the screen is already on top, it only calls the controller's `newIntent`. Otherwise it pauses the screen shown so far, hands the kept screen the intent, and then runs `restart().start().resume()` on it, the same chain `follow()` already uses when a top screen finishes. After that it either closes every screen over the index (the CLEAR_TOP case) or moves the screen to the end of `stack` and stops the one that was shown (the reorder case). The intent arrives before the screen comes back, which matches the documented guarantee that an activity is never in the resumed state when it receives a new intent.

Launch mode and the no-history flag come from the manifest through `PackageManager.getActivityInfo`, which Robolectric answers from the merged manifest. One edge case matters here. A test-only activity, or any screen the manifest does not list, makes that call throw `NameNotFoundException`. Today such a screen can still be built by `Robolectric.buildActivity`, so failing the test would break something that works now. The helper therefore returns an empty `ActivityInfo` in that case: launch mode LAUNCH_MULTIPLE and no flags, which is exactly today's treatment.

The search for an existing screen now skips screens that are already finishing. A finishing screen is about to be closed by the second half of `follow()`. Handing it an intent, or treating it as the target of CLEAR_TOP, would leave the user on nothing once it goes. The search still takes the oldest live instance from the bottom, as the current loop does, so CLEAR_TOP on a standard screen still closes the same range and opens a fresh copy.

No-history screens are finished as soon as another screen covers them. `open()` already pauses the old top when it is not finishing. Right after that pause, it now finishes the old top if that screen was recorded as having no history. The reorder path of `bringUp` does the same for the screen it covers. Which screens have no history is recorded in `open()`, from FLAG_ACTIVITY_NO_HISTORY on the intent or FLAG_NO_HISTORY in the manifest, in a set keyed by activity alongside `requestCodes`. After that, nothing new is needed: the finishing loop in `follow()` finds the screen, delivers its result to the one below if it was started for a result, and closes it. The screen is no longer on top, so `finished == stack.size()` is false and nothing under it gets resumed by mistake.

Screens closed by CLEAR_TASK or CLEAR_TOP are removed without handing a result down. That is consistent with today's CLEAR_TOP path, and in the CLEAR_TASK case the receiver is gone anyway.

For tests to check all of this, they need to see the stack, which is private. I add a protected `backStack()`. It lists the classes of the live screens from bottom to top, leaving out any that are finishing, so a test can assert that after logout only one screen remains.

Example one: the stack is UpdatedMainActivity, then a settings-like screen, and that screen starts a login screen with NEW_TASK|CLEAR_TASK. Under the present lines the login screen is pushed on top. If the settings screen does not finish itself, `back()` leads back to it and then to UpdatedMainActivity. Under the new lines both are closed first, `backStack()` returns a single class, and `back()` from the login screen leaves the stack empty.

Example two: the stack is UpdatedMainActivity with one screen over it, and a notification's intent targets UpdatedMainActivity with CLEAR_TOP|SINGLE_TOP, as the app's notification intents probably do. Today both screens are destroyed and a new UpdatedMainActivity runs `onCreate`. Under the new lines only the upper screen is closed, and the same UpdatedMainActivity instance gets `onNewIntent` and is resumed. That is what a test of notification taps should pin down: the instance is the same, and the back stack afterwards holds exactly one screen.

`launch()` still calls `open()` directly for the launcher intent. That is fine, because it empties the stack first. Callers of `follow()`, `waitForScreen()` and `tapNotification()` keep their signatures, and screens started with no flags and a standard launch mode are placed exactly as before. I also rewrite the doc comment of `follow()` so it no longer claims that every screen is created on top.

@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -152,8 +156,9 @@
 
     /**
      * Plays what the app asked for since the last call, as Android would: each started screen is
-     * created on top (CLEAR_TOP closing an older one of its class), each finished one is closed,
-     * its result handed back, and the screen under it resumed. Returns the screen shown.
+     * placed by its intent's flags and the launch mode the manifest gives it (see {@link #start}),
+     * each finished one is closed, its result handed back, and the screen under it resumed. A screen
+     * that leaves no history is finished as soon as another opens over it. Returns the screen shown.
      */
     protected Activity follow() {
         while (true) {
@@ -164,16 +169,7 @@
                 if (intent.getComponent() == null) {
                     continue; // another app's screen (camera, gallery, browser): not played here
                 }
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                    for (int i = 0; i < stack.size(); i++) {
-                        if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                            while (stack.size() > i) {
-                                close(stack.remove(stack.size() - 1));
-                            }
-                        }
-                    }
-                }
-                open(intent, next.requestCode);
+                start(intent, next.requestCode);
                 continue;
             }
             int finished = -1;
@@ -201,18 +197,41 @@
         return screen;
     }
 
+    /**
+     * The screens the app holds now, bottom to top, as the back key would walk them down. Screens
+     * already finishing are left out.
+     */
+    protected List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) {
+                classes.add(controller.get().getClass());
+            }
+        }
+        return classes;
+    }
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** Screens that leave no history: finished as soon as another screen opens over them. */
+    private final Set<Activity> noHistory = new HashSet<>();
 
     private void open(Intent intent, int requestCode) {
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (top != null && !top.get().isFinishing()) {
             top.pause();
+            if (noHistory.contains(top.get())) {
+                top.get().finish();
+            }
         }
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             requestCodes.put(controller.get(), requestCode);
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (info(intent).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                noHistory.add(controller.get());
+            }
             stack.add(controller);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -225,6 +244,105 @@
     private void close(ActivityController<? extends Activity> controller) {
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Places a started screen as Android would. NEW_TASK with CLEAR_TASK closes every screen first.
+     * A live screen of the class on top gets the intent through onNewIntent when the intent asks for
+     * SINGLE_TOP or the manifest for singleTop. CLEAR_TOP, and the singleTask and singleInstance
+     * launch modes, close every screen over the oldest live one of the class; that one then gets the
+     * intent if it may be kept (a launch mode other than standard, or SINGLE_TOP), and is otherwise
+     * closed too and made anew. REORDER_TO_FRONT without CLEAR_TOP brings the live one of the class
+     * up and hands it the intent. Anything else is created on top.
+     */
+    private void start(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                close(stack.remove(stack.size() - 1));
+            }
+            open(intent, requestCode);
+            return;
+        }
+        String className = intent.getComponent().getClassName();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if (singleTop && !stack.isEmpty() && live(stack.size() - 1, className)) {
+            bringUp(stack.size() - 1, intent, false);
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < stack.size() && found < 0; i++) {
+            if (live(i, className)) {
+                found = i;
+            }
+        }
+        boolean ownTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (found >= 0 && (ownTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                bringUp(found, intent, true);
+                return;
+            }
+            while (stack.size() > found) {
+                close(stack.remove(stack.size() - 1));
+            }
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringUp(found, intent, false);
+            return;
+        }
+        open(intent, requestCode);
+    }
+
+    /**
+     * Hands the intent to the screen at index through onNewIntent and shows it. The screen shown so
+     * far is paused first; then, if clear, it and every other screen over the index are closed,
+     * otherwise the screen at index is moved up to the top and the one shown before is stopped (and
+     * finished, if it leaves no history).
+     */
+    private void bringUp(int index, Intent intent, boolean clear) {
+        int last = stack.size() - 1;
+        ActivityController<? extends Activity> wanted = stack.get(index);
+        if (index == last) {
+            wanted.newIntent(intent);
+            return;
+        }
+        ActivityController<? extends Activity> shown = stack.get(last);
+        if (!shown.get().isFinishing()) {
+            shown.pause();
+            if (!clear && noHistory.contains(shown.get())) {
+                shown.get().finish();
+            }
+        }
+        wanted.newIntent(intent);
+        wanted.restart().start().resume();
+        if (clear) {
+            while (stack.size() > index + 1) {
+                close(stack.remove(stack.size() - 1));
+            }
+        } else {
+            stack.remove(index);
+            stack.add(wanted);
+            if (!shown.get().isDestroyed()) {
+                shown.stop();
+            }
+        }
+    }
+
+    /** Whether the screen at index is of the named class and not finishing. */
+    private boolean live(int index, String className) {
+        Activity activity = stack.get(index).get();
+        return !activity.isFinishing() && activity.getClass().getName().equals(className);
+    }
+
+    /** The manifest's entry for the screen the intent names; a screen it does not list starts as a standard one. */
+    private ActivityInfo info(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
         }
     }
 
